In-app links from a guide row that open a tag list or an article work only when the link ends right after the numeric id. A link with anything after the id, such as a trailing slash, a query or a fragment, breaks with a number format error instead of opening its target. Please let both kinds of link carry such extras, so guide content can use them freely. The id should be read as usual and the rest ignored. Plain links must behave as they do today, and a missing or non-numeric id should still fail as it does now.

Both the tag branch and the article branch of the link handling do the same thing: they check the prefix, take everything after it with substring, and give that whole remainder to Integer.parseInt. This assumes that the id is the last thing in the link. The assumption is never stated beyond the comment saying the article suffix must be numeric, and nothing softens it when it fails. The need here is for the code to know where the id ends, because today the end of the string is the only boundary it recognises.

Take a tag link whose text after the prefix is 12?source=map. At present tid becomes 12?source=map, parseInt rejects it with a NumberFormatException, and the tag list never opens. With the boundary in place, reading starts at index 12, the length of the tag prefix, stops at index 14 where the question mark sits, and tagId is 12. An article link ending in 57/ has the same problem now because of the slash. Afterwards it gives 57, and the existing activity check and callback posting go on with that value.

I want one definition of where an id ends, shared by both branches. Patching each substring call separately would work, but the two link forms could then drift apart in which extras they tolerate. A small private method taking the link and its prefix fits well, since the two branches differ only in the prefix. Because the prefix then appears both in the startsWith test and in the call, I make each one a constant. That way the test and the offset cannot disagree, which is a risk when the same literal is typed twice.

The characters that end an id are the slash, the question mark and the hash sign. These are the usual separators after a path segment, so a trailing slash, a further segment, a query and a fragment are all covered. Another way would be to collect leading digits and stop at the first character that is not one. I decide against it because 12abc would then quietly open tag 12, which hides a mistyped link. With explicit separators 12abc is still passed whole to parseInt and still fails.

Parsing through android.net.Uri is another possibility, but it brings more than this needs. In these links the word before the id takes the place of a host, so I would be comparing the host and picking path segments while the branches around it test string prefixes. Staying with prefixes keeps the order of the checks as it is and makes it easy to see that a plain link gives the same number as before: with no separator present, the end index reaches the length of the link and the substring is exactly the one used today.

A link with no id at all deserves a thought. If the text after the prefix is empty, parseInt gets an empty string and throws, as it does now. If it is only ?source=map, the present code throws on that text and the new code throws on the empty piece before the question mark, so the exception type is the same. I keep that failure on purpose: choosing a silent fallback for malformed links is a separate decision, and it would change what happens for content that is simply wrong.

The extras are dropped, not interpreted. Neither branch has a use for them: the tag branch needs only tagId and the article branch needs only i. Callers need no change either. The guide recycler adapter builds this task with kind 0 and hands over a holder, a button and a controller, none of which is affected. The comment in the article branch does have to change, since the suffix as a whole no longer has to be numeric.

Tests should pin the id for a bare 12, for 12/, for 12?source=map and for 12#top, on both prefixes. They should also confirm that 12abc and an empty id still raise NumberFormatException. A mixed case such as 12/a?b is worth adding, to show that the first separator decides.

@@ -81,6 +81,13 @@
 import java.util.List;
 
 public final class GuideRowTask extends CursorReader {
+    // Starts an in-app link that opens the tag list; the numeric tag id follows it.
+    private static final String TAG_LINK_PREFIX = "mtrip://tag/";
+    // Starts an in-app link that opens an article; the numeric article id follows it.
+    private static final String ARTICLE_LINK_PREFIX = "mtrip://article/";
+    // The first of these characters after the prefix ends the id.
+    private static final String LINK_ID_TERMINATORS = "/?#";
+
     // Selects which of the task variants this instance runs.
     public final int kind;
     /**
@@ -118,6 +125,21 @@
         this.owner = owner;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the numeric id that follows prefix in an in-app link, which must start with prefix.
+     * The id ends at the first slash, question mark or hash sign, or at the end of the link, and
+     * whatever comes after it is ignored. For example, 12?source=map after the prefix gives 12.
+     * A missing or non-numeric id throws a NumberFormatException.
+     */
+    private static int parseLinkId(String link, String prefix) {
+        int start = prefix.length();
+        int end = start;
+        while (end < link.length() && LINK_ID_TERMINATORS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return Integer.parseInt(link.substring(start, end));
     }
 
     @Override
@@ -150,9 +172,10 @@
                         args.putString("KY_DATA", data);
                         dlg.setArguments(args);
                         dlg.show(fm, GuideNortaRiaDialog.class.toString());
-                    } else if (link.startsWith("mtrip://tag/")) {
-                        String tid = link.substring("mtrip://tag/".length());
-                        int tagId = Integer.parseInt(tid);
+                    } else if (link.startsWith(TAG_LINK_PREFIX)) {
+                        // Only the id matters here; a trailing slash, query or fragment is
+                        // ignored.
+                        int tagId = parseLinkId(link, TAG_LINK_PREFIX);
                         final int requestCode = DravoLiaTagListActivity.DEFAULT_REQUEST;
                         if (!GuideDataUtils.isActivityInvalid(activity)) {
                             final FragmentActivity from = activity;
@@ -167,11 +190,11 @@
                             Intent intent = new Intent(from, DravoLiaTagListActivity.class);
                             NavigationHelper.launchActivity(from, intent, true);
                         }
-                    } else if (link.startsWith("mtrip://article/")) {
-                        final String articleId = link.substring("mtrip://article/".length());
-                        // The article suffix must also be numeric. The parsed id and the activity
-                        // go into a GuideTask posted through ExecutorHub.postOnCallbackThread.
-                        int i = Integer.parseInt(articleId);
+                    } else if (link.startsWith(ARTICLE_LINK_PREFIX)) {
+                        // The article id must also be numeric and may be followed by the same
+                        // extras as a tag id. The parsed id and the activity go into a GuideTask
+                        // posted through ExecutorHub.postOnCallbackThread.
+                        int i = parseLinkId(link, ARTICLE_LINK_PREFIX);
                         final FragmentActivity from = activity;
                         if (!GuideDataUtils.isActivityInvalid(activity)) {
                             ExecutorHub.postOnCallbackThread(
